Tapping a nearby user's picture does nothing today; only the like, cross and message controls report taps. Users expect a tap on the photo to open that person's profile, so the grid should report picture taps to its listener as well. The header cell must stay inert.

Each bound cell reports three kinds of taps through CustomButtonListener.onButtonClick, using the strings "like_click", "cross_click" and "msg_click" together with the cell position. The profile picture, holder.imgUser, only gets an image through imageLoader.displayImage and has no click listener. A tap on the most prominent part of the cell is therefore lost, and the hosting screen, which registers itself with setCustomListener, has no way to open the tapped user's profile.

The natural fit is a fourth callback of the same shape. It is set on every bind, like the other three, so the closure holds the current position, and it passes a new action string, "profile_click". I prefer this to a separate listener interface or setter: the fragment already implements CustomButtonListener and dispatches on these strings. A listener that only checks for the existing strings probably just falls through, so current behaviour stays the same until the fragment handles the new case. I also update the class comment, which lists the controls whose taps become callbacks, so that it stays accurate.

Position 0 is the header cell. There, getView makes layoutItemGrid INVISIBLE and shows layoutFirst, but list.get(0) is still a real bean. If the picture sits outside the hidden grid part, a tap there could report a profile that is never displayed. So the handler returns at position 0 before calling the listener. Like the other handlers, it does nothing while customButtonListener is null, and setCustomListener documents that case.

For example, tapping the picture at position 3 currently triggers nothing. With the new handler, the listener gets onButtonClick(3, "profile_click", v). Tapping the header cell's picture at position 0 triggers nothing both now and afterwards. A test should check both cases, and also that the like, cross and message taps still send their unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Binds NearByUserBean entries to item_nearbyuser grid cells and turns taps on the like, cross and
- * message controls into CustomButtonListener callbacks. The constructor gets the ImageLoader
- * singleton, builds the display options and initialises the loader with a default configuration.
+ * message controls and on the profile picture into CustomButtonListener callbacks. The
+ * constructor gets the ImageLoader singleton, builds the display options and initialises the
+ * loader with a default configuration.
  * Each getView call reuses or inflates a cell, fills in the name with age, the distance with
  * country, the picture, the online icon and the like state. Position 0 gets a separate header
  * layout. Listeners are set again on every bind so that each closure holds the current position
@@ -224,6 +225,24 @@
                 }
             }
         });
+        // A tap on the profile picture forwards "profile_click" so the listener can open that
+        // user's profile. The header cell at position 0 reports nothing.
+        holder.imgUser.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (position == 0)
+                {
+                    return;
+                }
+
+                if (customButtonListener != null)
+                {
+                    customButtonListener.onButtonClick(position, "profile_click", v);
+                }
+            }
+        });
         return row;
     }
 
